The validator can only block a calendar date by its day of the year, so every blocked date comes back each year. Closing 25 December 2024 means listing day 360, and that also blocks 26 December 2025, because the leap year shifts the count. There is no way to close a one-off date or a holiday that moves.

We want to be able to give particular dates that are unavailable in their own year only, alongside the existing weekday and day-of-year rules. A validator that is given none must behave exactly as it does today, and restoring from a parcel may start empty like the other rules.

The validator accepts a date when its day of the week is not in disabledDaysOfWeek and its day of the year is not in disabledDates. Both rules repeat by nature. A day-of-year number carries no year, so an entry meant for one occasion keeps applying for as long as the picker can scroll. Someone who needs a single closed day has no accurate way to express it.

The leap day makes this worse than a simple yearly repeat. 25 December 2024 is day 360, while in 2025 day 360 is 26 December. With disabledDates set to {360}, both 1735084800000 (25 December 2024, midnight UTC) and 1766707200000 (26 December 2025) are rejected today, although only the first was intended. If the caller leaves the list empty to spare 2025, the 2024 date becomes selectable again. Neither setting gives the right answer for both dates.

I don't want to change what disabledDates means. Callers already assign both existing arrays straight after construction, and they get the yearly behaviour from them. Reading larger numbers in that int array as a year plus a day would be compact, but it would give one list two meanings and make callers work out an encoding. A third public array, disabledSingleDates, fits the way the class is already configured and leaves the two old lists alone.

For the entries I choose UTC milliseconds in a long array, because that is the form isValid itself receives, so a caller can hand over a date from the picker without converting it. Comparing raw milliseconds would be too brittle: an entry taken at noon would never equal a midnight value. I therefore reduce both sides to a UTC day number and compare those. Any moment of a day then stands for the whole of that day.

I could get the year and day of each entry from the shared calendar, but isValid positions that calendar on the date being tested, and moving it again for every entry would leave it on some unrelated date. Plain arithmetic avoids that. Java's long division rounds toward zero, so times before 1970 need care: -1 divided by the length of a day gives 0, which would merge the last day of 1969 with the first of 1970. Stepping down by one when the remainder is negative gives -1, which is correct, while exactly -86400000 has no remainder and also gives -1.

The check belongs where isValid now sets valid to true, the point reached only when no day-of-year entry has matched. Instead of accepting outright there, it accepts only if no single date matches. With the 2024 date as the only single entry, 1735084800000 falls on day 20082, matches, and is rejected. 1766707200000 falls on day 20448, does not match, and is accepted. The new array starts as an empty long array, so the search finds nothing and the result is true, just as now. The new rule can only turn an acceptance into a rejection, never the reverse.

writeToParcel writes nothing, so a rebuilt validator starts with its rules empty. The new list shares that limit. Carrying the rules through the parcel would change behaviour for the existing lists too, so I treat it as a separate matter and only make the comment say that all three arrays start empty. The opening comment and the class description also need to mention the third rule, or they would describe the acceptance condition wrongly.

Tests should pin down the two December dates above with a single entry, an entry at noon rejecting midnight of the same day, and the neighbouring days staying selectable. One case either side of the 1970 boundary would guard the rounding. A validator with only the two older arrays set should give the same answers as before.

@@ -1,8 +1,9 @@
 /*
  * Tells the date picker which dates may be chosen: a date is accepted only when its day of the
- * week is not in disabledDaysOfWeek and its day of the year is not in disabledDates. Both arrays
- * start empty, so a new validator accepts every date. The arrays are public and not final, so they
- * can be replaced after construction.
+ * week is not in disabledDaysOfWeek, its day of the year is not in disabledDates and it does not
+ * fall on a day given in disabledSingleDates. All three arrays start empty, so a new validator
+ * accepts every date. The arrays are public and not final, so they can be replaced after
+ * construction.
  */
 package w6;
 
@@ -17,7 +18,7 @@
 import java.util.TimeZone;
 
 /**
- * Date validator that rejects the listed days of the week and days of the year.
+ * Date validator that rejects the listed days of the week, days of the year and single dates.
  */
 public final class DayOfWeekAndDateValidator implements CalendarConstraints.DateValidator {
     public static final DateValidatorCreator CREATOR = new DateValidatorCreator();
@@ -28,6 +29,12 @@
     public final Calendar calendar;
     public int[] disabledDaysOfWeek;
     public int[] disabledDates;
+    /**
+     * Dates rejected in their own year only, each given in UTC milliseconds, the form isValid
+     * receives. Any moment of a day stands for that whole UTC day. Days of the year listed in
+     * disabledDates are rejected every year instead.
+     */
+    public long[] disabledSingleDates;
 
     public DayOfWeekAndDateValidator() {
         Calendar instance = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
@@ -35,6 +42,7 @@
         calendar = instance;
         disabledDaysOfWeek = new int[0];
         disabledDates = new int[0];
+        disabledSingleDates = new long[0];
     }
 
     @Override
@@ -79,7 +87,7 @@
                 }
             }
             if ((dateIndex >= 0 ? 1 : 0) == 0) {
-                valid = true;
+                valid = !isDisabledSingleDate(date);
             }
             return valid;
         }
@@ -87,7 +95,35 @@
     }
 
     /**
-     * Writes nothing, so an instance rebuilt through CREATOR starts with both arrays empty.
+     * Tells whether the date falls on the same UTC day as an entry of disabledSingleDates.
+     */
+    private boolean isDisabledSingleDate(long date) {
+        long[] singleDates = this.disabledSingleDates;
+        Intrinsics.e(singleDates, "<this>");
+        long day = utcDay(date);
+        for (int i = 0; i < singleDates.length; i++) {
+            if (day == utcDay(singleDates[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Number of the UTC day that contains the given time, counted from 1 January 1970. Rounds
+     * down, so times before 1970 also get the day they belong to.
+     */
+    private static long utcDay(long millis) {
+        long millisPerDay = 24L * 60 * 60 * 1000;
+        long day = millis / millisPerDay;
+        if (millis % millisPerDay < 0) {
+            day--;
+        }
+        return day;
+    }
+
+    /**
+     * Writes nothing, so an instance rebuilt through CREATOR starts with all three arrays empty.
      */
     @Override
     public final void writeToParcel(Parcel parcel, int flags) {
